Setting a part of a handout has no effect on what is saved. A caller can give a HandoutContainer a new drawing, color scheme, slide name, program tags or round-trip atoms and read them back, yet writing it out still emits the old records. The setters should carry through to the child records and the written output. A replacement takes the place of the part it replaces, and a new part follows the drawing, scheme, name, tags, round-trip order. Null leaves the part out, nothing is written twice, and unrelated child records keep their order.

Each of the five setters does a single assignment to its typed field and stops there. writeOut passes m_children, and nothing else of the handout's content, to the overload that does the writing. The two views of the handout therefore separate as soon as a setter is called: the getter returns the new part while the output carries the old one. The comment in setHandoutRoundTripAtomSet says this outright, so the gap is known and simply left open.

Take a handout whose children are a drawing D and a color scheme S, and call setSlideNameAtom with a CString N. At present m_slideNameAtom becomes N, m_children stays D, S, and writeOut emits D and S with no name. With the new lines the old name is null and matches nothing, N is not yet a child, and the last preceding part found is S, so the children become D, S, N and the name is written.

Replacing works the same way from the caller's side. With children D, S, N, a call to setDrawingContainer with E currently leaves D in the list and D goes out. Afterwards D is skipped at index 0, that index is remembered, and E goes in there, giving E, S, N. Keeping the position of the replaced part matters because the class extends a record container in which order probably means something to readers of the file.

One alternative is to have writeOut assemble its output from the typed fields. That would lose any child that has no field here, and a handout read from a file may well contain such records. It would also leave m_children stale for any inherited code that looks at it. Updating the list in the setters keeps one source for the output and leaves the writing call itself as it is.

Another alternative is to append the new record in each setter. This fails for replacement, since the old record would still be written beside the new one, and it would put a scheme or name at the very end regardless of what belongs before it. So I want one private helper that takes the records to drop, the records to put in, and the parts that come ahead of them, and each setter states only those three things.

For a part with no predecessor to replace, I need an order. I use drawing, color scheme, slide name, program tags, round-trip atoms, which is the order in which the class presents these parts through its accessors. The helper tracks the slot just after the last preceding part it meets. If none of them is among the children, the slot is 0 and the new part goes to the front, which is also the right answer for a drawing, whose list of preceding parts is empty.

Some callers may already work around the gap by adding the record to the children themselves and then calling the setter. A naive insertion would write such a record twice. The helper therefore drops children that match either the old or the new records and inserts at the first slot where either stood. With children D, S, N and a call that sets N again, N is taken out at index 2 and put back at index 2, so a repeated call changes nothing.

Matching is by identity, not by class, for the four single parts. Only the record the field holds is exchanged; another child of the same class is not this setter's business and stays where it is. Null needs no branch in the setters: a null entry never equals a real child, and the helper skips null when inserting. Setting the name to null on D, S, N thus gives D, S.

The round-trip set needs a little more care, because its getter hands out the array itself. A caller can put a new theme atom in that array and pass the same array back. By then the field no longer knows the old atom, so identity alone would leave it in the children next to the new one. For this setter I also count every RoundTripThemeAtom and RoundTripColorMappingAtom child as current, along with whatever the field lists. The whole set is then exchanged as a group.

A consequence is that the round-trip atoms end up next to each other. If the children are D, a theme T, an unrelated record X and a color mapping C, and the set becomes T2 and C, the result is D, T2, C, X. The unrelated record survives and the atoms keep the order of the array. A null array empties the group in the children, while the field still stores null as it does now. Changing the array later without calling the setter again does not reach the output, which seems a fair rule for a setter.

The setter has to call the helper before it assigns the field, since the helper needs the outgoing part. Two comments also become false: the one saying setters do not change what is written, and the one in writeOut describing the typed fields as not written. Both have to say what now holds. The record length in the header is presumably worked out from the children by the inherited writeOut; that is worth checking with a round trip.

Tests should write a handout out after each setter and parse the bytes again, expecting the new part and not the old one. Beyond that they should pin the position of a replaced drawing, the place of a first name after the scheme, removal through null, a record that was already a child appearing once, an unrelated child surviving, and the round-trip array that is altered in place and set again.

@@ -104,6 +104,8 @@
 	 *            the value to assign to the field 'm_drawingContainer'.
 	 */
 	public void setDrawingContainer(DrawingContainer drawingContainer) {
+		replaceHandoutChildren(new Record[] { m_drawingContainer }, new Record[] { drawingContainer },
+				new Record[0]);
 		m_drawingContainer = drawingContainer;
 	}
 
@@ -125,6 +127,8 @@
 	 *            the value to assign to the field 'm_slideSchemeColorSchemeAtom'.
 	 */
 	public void setSlideSchemeColorSchemeAtom(SlideSchemeColorSchemeAtom slideSchemeColorSchemeAtom) {
+		replaceHandoutChildren(new Record[] { m_slideSchemeColorSchemeAtom },
+				new Record[] { slideSchemeColorSchemeAtom }, new Record[] { m_drawingContainer });
 		m_slideSchemeColorSchemeAtom = slideSchemeColorSchemeAtom;
 	}
 
@@ -146,6 +150,8 @@
 	 *            the value to assign to the field 'm_slideNameAtom'.
 	 */
 	public void setSlideNameAtom(CString slideNameAtom) {
+		replaceHandoutChildren(new Record[] { m_slideNameAtom }, new Record[] { slideNameAtom },
+				new Record[] { m_drawingContainer, m_slideSchemeColorSchemeAtom });
 		m_slideNameAtom = slideNameAtom;
 	}
 
@@ -167,6 +173,9 @@
 	 *            the value to assign to the field 'm_slideProgTagsContainer'.
 	 */
 	public void setSlideProgTagsContainer(ProgTagsContainer slideProgTagsContainer) {
+		replaceHandoutChildren(new Record[] { m_slideProgTagsContainer },
+				new Record[] { slideProgTagsContainer },
+				new Record[] { m_drawingContainer, m_slideSchemeColorSchemeAtom, m_slideNameAtom });
 		m_slideProgTagsContainer = slideProgTagsContainer;
 	}
 
@@ -188,8 +197,19 @@
 	 *            the value to assign to the field 'm_handoutRoundTripAtomSet'.
 	 */
 	public void setHandoutRoundTripAtomSet(Record[] roundTripAtoms) {
-		// The set and the other fields are separate from m_children, and writeOut emits m_children
-		// only, so the setters do not change what is written.
+		// The getter hands out the array itself, so it may have been changed in place. The atoms to
+		// replace are therefore also found by their class, not only through the field.
+		ArrayList current = new ArrayList();
+		for (int i = 0; i != m_children.length; i++) {
+			if (m_children[i] instanceof RoundTripThemeAtom
+					|| m_children[i] instanceof RoundTripColorMappingAtom
+					|| isListed(m_handoutRoundTripAtomSet, m_children[i])) {
+				current.add(m_children[i]);
+			}
+		}
+		replaceHandoutChildren((Record[]) current.toArray(new Record[current.size()]), roundTripAtoms,
+				new Record[] { m_drawingContainer, m_slideSchemeColorSchemeAtom, m_slideNameAtom,
+						m_slideProgTagsContainer });
 		m_handoutRoundTripAtomSet = roundTripAtoms;
 	}
 
@@ -226,9 +246,56 @@
 		return null;
 	}
 
+	/**
+	 * Replaces records in m_children, so that a part that is set is also written. The new records
+	 * go where the first old or new one stood, or else right after the last preceding part.
+	 * 
+	 * @param oldRecords
+	 *            the records to take out, null entries are ignored.
+	 * @param newRecords
+	 *            the records to put in, null or null entries add nothing.
+	 * @param preceding
+	 *            the parts that come before the new records, null entries are ignored.
+	 */
+	private void replaceHandoutChildren(Record[] oldRecords, Record[] newRecords, Record[] preceding) {
+		ArrayList children = new ArrayList();
+		int index = -1;
+		int afterPreceding = 0;
+		for (int i = 0; i != m_children.length; i++) {
+			if (isListed(oldRecords, m_children[i]) || isListed(newRecords, m_children[i])) {
+				if (index == -1) {
+					index = children.size();
+				}
+				continue;
+			}
+			children.add(m_children[i]);
+			if (isListed(preceding, m_children[i])) {
+				afterPreceding = children.size();
+			}
+		}
+		if (index == -1) {
+			index = afterPreceding;
+		}
+		for (int i = 0; newRecords != null && i != newRecords.length; i++) {
+			if (newRecords[i] != null) {
+				children.add(index++, newRecords[i]);
+			}
+		}
+		m_children = (Record[]) children.toArray(new Record[children.size()]);
+	}
+
+	private static boolean isListed(Record[] records, Record child) {
+		for (int i = 0; records != null && i != records.length; i++) {
+			if (records[i] == child) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void writeOut(OutputStream o) throws IOException {
-		// Only m_children is written, not the typed fields.
+		// Only m_children is written; the setters keep it in step with the typed fields.
 		writeOut(getOptions(), getType(), m_children, o);
 	}
 
